The update icon only comes in one look: a purple stroke, 1.5 units wide. A screen that draws it on a clashing background, or at a size where the line looks too heavy or too thin, has no way to ask for anything else. Tinting where it is drawn can change the color but never the line weight, which grows and shrinks with the icon.

Callers should be able to get the same drawing with a stroke color and stroke width of their choice, setting either one alone if they like. The existing icon must keep its current look and stay a single reused instance. An IDE preview should show a customised example.

The getter builds the vector inline and stores it in `_icUpdate`. Both paths carry the same two literals: a `SolidColor` of `0xFFAB47BC` and a `strokeLineWidth` of 1.5f. The look is therefore fixed inside the getter, and a property getter takes no arguments, so a caller has nothing to adjust.

Color alone could be handled at the drawing site with a color filter, since the fill is fully transparent and only the stroke shows. Width is the real gap. The viewport matches the default size, so 1.5 units are 1.5 dp at 21 by 20 dp, but at 42 by 40 dp the same stroke comes out 3 dp thick. A caller who wants a 1.5 dp line at that larger size needs 0.75 units, and nothing applied from outside the vector can give that without also scaling the shape.

So I want the building code to accept the two values. I move it into a public function on `AppIcons`, `icUpdate`, with `strokeColor` and `strokeWidth` parameters, and let the getter call it with no arguments. The alternative is to leave the getter alone and write a second builder beside it, but then the curve coordinates live in two places and can drift apart. Another is to read the paths back out of the finished vector and restroke them, which is a roundabout way to reach values this code already holds.

Both parameters get defaults, taken from two private constants that hold today's color and width. That lets a caller change only the width and keep the purple, or the reverse, and it gives the getter the same values the paths use now. The two paths have to stay in step, because an arc and an arrowhead in different weights would look broken. I make one `SolidColor` from the requested color and hand it to both, and both read the same `strokeWidth`.

With the present lines, reading `AppIcons.IcUpdate` gives a purple icon with a 1.5 unit stroke, and there is no call that yields another. With the new lines that read still gives the purple 1.5 unit icon, through `icUpdate()`. Calling `icUpdate(strokeColor = Color.Red, strokeWidth = 2.5f)` gives the same curves in red at 2.5 units, and `icUpdate(strokeWidth = 0.75f)` stays purple and comes out 1.5 dp thick at double size.

Reuse needs care. The getter still assigns `_icUpdate` and returns it, so the standard icon remains one shared instance, and custom variants never touch that variable. The function itself builds a new vector on every call. I would rather not store variants here, since the set of colors and widths is open-ended; the composable that wants one knows how long it needs it. The KDoc says to remember the result, and the new preview does exactly that, which is why `remember` has to be imported.

I do not restrict the width. It is a plain number in viewport units, documented as such, and a very wide stroke can eventually run past the viewport edge and be clipped; that is a drawing choice for the caller to judge. The comment above the first path speaks of a 1.5-unit stroke, which stops being true for every result, so it has to describe the requested color and width instead. The vector's name stays `IcUpdate` for all variants, as it is the same drawing.

A test should pin down that two reads of `IcUpdate` return the same instance, and that its paths still have the purple stroke at 1.5f. It should then ask for a custom color and width and check that both paths carry them, with the path data equal to the standard icon's. One more case should read `IcUpdate` after a custom call, to confirm that the variant has not leaked into the shared icon.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -27,20 +28,39 @@
         if (_icUpdate != null) {
             return _icUpdate!!
         }
+        _icUpdate = icUpdate()
+        return _icUpdate!!
+    }
+
+private val IcUpdateColor = Color(0xFFAB47BC)
+private const val IcUpdateStrokeWidth = 1.5f
+
+/**
+ * Builds the update icon with a stroke of the given color and width.
+ *
+ * [strokeWidth] is in viewport units, which equal dp when the icon is drawn at 21 by 20 dp. Every
+ * call builds a new vector, so a composable should remember the result.
+ */
+public fun AppIcons.icUpdate(
+    strokeColor: Color = IcUpdateColor,
+    strokeWidth: Float = IcUpdateStrokeWidth
+): ImageVector =
+    SolidColor(strokeColor).let { strokeBrush ->
         // The viewport matches the default size, so one path unit equals one dp when the icon is
         // drawn at 21 by 20 dp.
-        _icUpdate = ImageVector.Builder(
+        ImageVector.Builder(
             name = "IcUpdate",
             defaultWidth = 21.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 21.0f,
             viewportHeight = 20.0f
         ).apply {
-            // The fill color has zero alpha, so only the rounded 1.5-unit stroke shows.
+            // The fill color has zero alpha, so only the rounded stroke shows, in the requested
+            // color and width. Both paths share them so that the arc and the arrowhead match.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
+                stroke = strokeBrush,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -56,8 +76,8 @@
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
+                stroke = strokeBrush,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -70,7 +90,6 @@
                 verticalLineTo(4.164f)
             }
         }.build()
-        return _icUpdate!!
     }
 
 @Composable
@@ -78,3 +97,10 @@
 private fun Preview() {
     Image(painter = rememberVectorPainter(AppIcons.IcUpdate), contentDescription = null)
 }
+
+@Composable
+@Preview
+private fun CustomStrokePreview() {
+    val icon = remember { AppIcons.icUpdate(strokeColor = Color.Red, strokeWidth = 2.5f) }
+    Image(painter = rememberVectorPainter(icon), contentDescription = null)
+}
